The heading above a featured-assets row is fixed by its slot type, so a screen cannot give a row a campaign or seasonal heading without reaching into the view's layout. Let callers show their own heading on an existing row, change it at any time, and go back to the slot type's heading afterwards. Rows that nobody customises must look exactly as they do today.

FeaturedAssetsView picks its title from the slot type, together with the item layout and the background, and that choice happens once, during construction. The view keeps mainView private and offers no member for the heading. A caller who wants different text would have to look up R.id.title inside the row from outside, which ties that caller to the layout, and would also have to remember the old text in order to restore it.

The obvious alternative is an extra parameter on the slot-type constructor. I decide against it because SlotType builds the view itself with FeaturedAssetsView(context, this), and HomeViewModel only gets hold of the finished view through slotType?.view. A constructor argument would therefore never reach the code that probably knows about a campaign. A settable nullable property, customTitle, works on a view that already exists, and null is a natural way to say that no custom heading is wanted.

Going back needs the slot type's own heading to be remembered. I keep it in slotTitle, which starts as the text the inflated layout carries, and I take it again in the slot-type constructor just before the frame lookup, when the title for that type is settled. Reading it from the TextView avoids a second mapping from slot type to heading that could drift away from the first. The order of initialization matters here: titleView has to come after mainView, because the inflation is what creates the TextView. Both are ready before the body of the slot-type constructor runs. A view built through another constructor also gets a working customTitle, since the setter touches neither slotType nor the child row.

Take a row for SlotType.FEATURED_CATEGORIES. Today it shows that type's heading for as long as the view lives. With the new property it still starts that way, because customTitle is null and its setter has not run. Assigning "Summer picks" puts that text in the heading, assigning "Gift ideas" replaces it, and assigning null brings the categories heading back. The second custom value cannot overwrite the remembered heading, because the setter only reads slotTitle. An empty string is not null, so it gives an empty heading instead of restoring the default, and the TextView keeps its visibility.

The class comment says the title comes from the slot type, so it has to mention the new exception. The existing constructor call keeps its signature and its result. A test should build a row with a titled slot type, check the initial heading, assign two custom headings in turn, then assign null and expect the initial heading again. The same sequence on a type that keeps the inflated title would pin down the other source of slotTitle, and one assertion on the empty string would fix the difference between empty and null.

@@ -1,6 +1,7 @@
 /*
  * Frames a horizontally scrolling row of assets inside the featured-assets layout, choosing the
- * row's item layout, title and background from the slot type. The slot-type constructor builds the
+ * row's item layout, title and background from the slot type. A caller can replace the title through
+ * customTitle. The slot-type constructor builds the
  * HorizontalAssetView child and adds it to the layout's frame. bindData then passes the slot and
  * callbacks straight to that child, and visibleItem reads the child's flow. Only the slot-type
  * constructor sets the child and slotType, so a view built through the other constructors throws
@@ -34,6 +35,24 @@
      * constructor body looks up the title and frame.
      */
     private val mainView = layoutInflater.inflate(R.layout.view_featured_assets, this)
+    private val titleView = mainView.findViewById<TextView>(R.id.title)
+
+    /**
+     * Title shown while customTitle is null. It starts as the inflated text, and the slot-type
+     * constructor replaces it with the title of its slot type.
+     */
+    private var slotTitle: CharSequence = titleView.text
+
+    /**
+     * Title to show above the row instead of the slot type's own. It can be changed at any time,
+     * and null brings the slot type's title back. An empty text is shown as an empty title.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: slotTitle
+        }
+
     private lateinit var assetCallback: (Asset, SlotType) -> Unit
 
     override var visibleAssetItem: StateFlow<Asset?>? = null
@@ -76,6 +95,10 @@
             }
         }
 
+        // The title for this slot type is settled by now, so remember it for the moment when
+        // customTitle is set back to null.
+        slotTitle = titleView.text
+
         val layout = mainView.findViewById<FrameLayout>(R.id.flFeatureAssets)
         layout.addView(horizontalAssetView)
 
